Callers that page through channel change logs get one page at a time and have to stitch the updated channels, their URLs and the deleted URLs together themselves. The result type should offer one way to fold a following page into the pages seen so far.

Today ChannelChangeLogsResult only holds one page: three lists, a hasMore flag and a paging token, stored as passed in. The sync code probably loops while hasMore is true, feeding each result's token into the next fetch. So every caller that wants the whole set of changes must keep its own three accumulators. It must also remember that the flag and token of the last page, not the first, describe where paging stands. That bookkeeping belongs with the type that defines a page.

I want an instance method that takes the next page and returns a new result. Each of its lists is this page's entries followed by the next page's entries, and hasMore and token come from the next page. Returning a new object keeps the class immutable, as the header comment says. It also means neither input's lists are touched, because the method copies into fresh ArrayLists before appending. The code suggests another route, letting callers mutate the public lists in place. That would break the promise of immutability, and it would fail on unmodifiable lists passed to the constructor.

I will not deduplicate or cancel entries. A channel updated on one page and deleted on a later one shows up in both lists. The updated channel objects are opaque here, so only the caller can decide which change wins. Keeping plain order matches what two separate fetches return. Like hashCode, the method needs all three lists non-null on both sides, because the ArrayList copy constructor and addAll dereference them. A null token on the next page carries over as null. The header comment has to mention the new behaviour, and java.util.ArrayList needs an import. Existing callers compile unchanged, since nothing they use changes.

Take a page with updatedChannelUrls [a], deletedChannelUrls [x], hasMore true and token "t1". Merge it with a page holding [b], [], hasMore false and token null. The result has updatedChannelUrls [a, b], deletedChannelUrls [x], hasMore false and token null. A test should pin that order, the flag and token taken from the argument, and that both originals still compare equal to how they were built.

@@ -1,12 +1,14 @@
 /*
  * Immutable page of channel change logs: updated channels, their URLs, deleted channel URLs, a
  * has-more flag and a paging token. The constructor stores its arguments without checks, and
- * equals compares all five fields, treating a null token as equal only to null.
+ * equals compares all five fields, treating a null token as equal only to null. merge appends a
+ * following page to this one, keeping list order, and takes hasMore and token from that page.
  */
 package sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelChangeLogsResult {
@@ -22,6 +24,18 @@
         this.deletedChannelUrls = deletedChannelUrls;
         this.hasMore = hasMore;
         this.token = token;
+    }
+
+    public ChannelChangeLogsResult merge(ChannelChangeLogsResult next) {
+        // Neither page is modified: each list is copied, then the next page's entries are appended.
+        // No entries are deduplicated, so a channel updated here and deleted in next appears in both.
+        ArrayList channels = new ArrayList(this.updatedChannels);
+        channels.addAll(next.updatedChannels);
+        ArrayList channelUrls = new ArrayList(this.updatedChannelUrls);
+        channelUrls.addAll(next.updatedChannelUrls);
+        ArrayList deletedUrls = new ArrayList(this.deletedChannelUrls);
+        deletedUrls.addAll(next.deletedChannelUrls);
+        return new ChannelChangeLogsResult(channels, channelUrls, deletedUrls, next.hasMore, next.token);
     }
 
     public boolean equals(Object other) {
